The thumbnail grid gives no sign that a picture is still loading. Each cell already has a progress spinner, but the adapter never shows or hides it. A cell therefore sits on the grey placeholder with no hint whether work is going on, or the spinner keeps whatever state the layout gave it. Large photos on slow storage make the wait noticeable.

Each cell should show its spinner while its thumbnail loads and hide it once the image arrives or the load fails. Screens that prefer a plain grid should be able to switch the spinner off.

Today the holder looks up `progress` from `R.id.main_progress` next to the frame, image and caption, and then never uses it again. Nothing in the constructor or in `onBindViewHolder` sets its visibility. The spinner keeps whatever visibility the inflated layout gives it. Either it never appears, or it spins for ever over pictures that loaded long ago. Neither tells the user anything about the load Glide starts in `onBindViewHolder`. The only loading cue is the `empty_photo` placeholder, and that looks the same as a cell whose file could not be read.

The natural signal for "the load is done" is Glide itself. The request is already built as a `RequestBuilder<Drawable>` in `requestCreator` and set up step by step: `placeholder` is called on it and then `into(holder.image)`. So I attach a `RequestListener<Drawable>` the same way, just before `into`. Both callbacks, `onLoadFailed` and `onResourceReady`, set `holder.progress` to `View.GONE` and return false. Returning false leaves the drawable handling to Glide. A successful load still puts the cropped image into the view, and a failure still leaves the placeholder, exactly as now.

I considered driving the spinner from a custom target, or by checking whether the file exists before loading. A custom target would replace the `into(holder.image)` path and its view sizing for no gain. A file check only covers one kind of failure and does disk access on the main thread. The listener covers success, failure and cache hits with no change to how the image reaches the view.

Before the load starts, the bind sets `holder.progress` to `View.VISIBLE`, or to `View.GONE` when the spinner is switched off. The visibility has to be set before `into`. On a memory-cache hit Glide can deliver the drawable inside `into`, which calls `onResourceReady` right away. Setting VISIBLE first means the ready callback hides the spinner again before the frame is drawn. Setting it after `into` would leave a spinner over a finished image.

Holder reuse is the main edge case. The listener captures the `holder` parameter, which is already final, not a position. When a holder is rebound, `into(holder.image)` for the new item clears the earlier request on that image view. A cleared request does not call its listener, so a slow load for the old item cannot hide the spinner that belongs to the new one. The bind also resets visibility at its start, so a holder that was GONE from its last item is shown again for the new load.

In the holder constructor I set `progress` to `View.GONE` right after finding it. A freshly inflated cell then starts with no spinner whatever the layout says, and visibility is decided only by the bind and the callbacks. I leave the progress bar's size and layout params alone. The frame and strip get `LinearLayout.LayoutParams` because their parent is known. I would be guessing about the spinner's parent, and a wrong params class would fail at layout time.

For the option, I add a package-level `showProgress` field next to `screen`, true by default, plus a public setter after the constructor. The setter stores the flag and calls `notifyDataSetChanged()`, so cells already on screen rebind and drop or regain their spinner at once. The constructor's signature stays as it is. The activity that builds the adapter with its folder list and passes itself as listener keeps compiling and keeps getting click callbacks through `FileClickListener` as before. The only change it sees is that spinners now appear during loads. I also extend the class header comment to say the spinner is shown while Glide loads and can be switched off, since it currently describes the bind without it.

Two examples. Take a bind of position 3 whose label points at an uncached 4 MB photo. Now the placeholder shows, and the spinner is in whatever state the layout left it, probably unchanged until the cell is recycled. With the new lines the spinner becomes VISIBLE at bind time and turns GONE when `onResourceReady` fires with the cropped drawable. If the same position is bound again while the thumbnail is still in memory cache, the spinner is set VISIBLE and then hidden inside `into`, so it never shows. With `showProgress` false, both cases set the spinner GONE at bind time and the callbacks only repeat that.

A missing or unreadable file reaches `onLoadFailed`. The spinner hides and the placeholder stays, because no error drawable is set and false is returned. That matches today's visible result apart from the spinner going away.

A test should pin down four things. The spinner is visible right after bind for a load that has not finished. It is gone after a successful load and after a failed one. It is gone after bind when the option is off. A holder rebound mid-load is not hidden by the previous item's late completion. An instrumented test with a slow file and a missing file would cover the first three, and a quick rebind of the same holder the last.

@@ -4,7 +4,9 @@
  * dimensions held by the shared ImageSettings instance. onBindViewHolder loads the file named by
  * the item's label through Glide and sets the item's description as the caption. Each bind
  * attaches a new FileClickListener that holds the bound position and calls back through this
- * adapter's listener field.
+ * adapter's listener field. While Glide loads a thumbnail, the cell's progress spinner is shown
+ * and it is hidden again once the load finishes or fails; the spinner can be switched off for the
+ * whole grid.
  */
 package app.gallery;
 
@@ -24,6 +26,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.image.imagecompressor.R;
 
 import daily.ImageSettings;
@@ -43,12 +49,27 @@
      * instance.
      */
     ImageSettings screen = ImageSettings.getInstance();
+    /**
+     * Whether each cell shows its progress spinner while the thumbnail is still loading.
+     */
+    boolean showProgress = true;
 
     public FileAdapter(Context context, ArrayList<ImageItem> items, FileSelectListener listener) {
 
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the loading spinner on or off and rebinds the items so cells already on screen
+     * follow the new setting at once.
+     */
+    public void setShowProgress(boolean showProgress) {
+
+        this.showProgress = showProgress;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +94,29 @@
         // previous item's picture in the meantime.
         requestCreator.placeholder(R.drawable.empty_photo);
 
+        // The spinner is shown before the load starts, because a cached image can arrive inside
+        // into(); both callbacks hide it and return false so Glide still handles the drawable.
+        holder.progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+
+        requestCreator.listener(new RequestListener<Drawable>() {
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+
+                holder.progress.setVisibility(View.GONE);
+
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+
+                holder.progress.setVisibility(View.GONE);
+
+                return false;
+            }
+        });
+
         requestCreator.into(holder.image);
 
         holder.text.setText(items.get(position).description);
@@ -104,6 +148,9 @@
 
             progress = view.findViewById(R.id.main_progress);
 
+            // Hidden until a bind starts a thumbnail load.
+            progress.setVisibility(View.GONE);
+
             text = view.findViewById(R.id.main_text);
 
             bottomFrame = view.findViewById(R.id.bottom_frame);
